An element that holds a nested print model always sends that model in full whenever it is written, as bytes or as JSON. To send only the element with its condition, for example to a receiver that already has the model, callers must clear the model first and put it back afterwards, and the element has nothing to print in between. Let callers choose, per element, to leave the model out of what is written while the element keeps it. Such output should look like that of an element without a model. The default behaviour and the stored format must stay as they are.

Both binary write methods decide what to send from one question only: is pm null. If it is, they write the type byte 4, the condition and a 0 flag. If it is not, they write 4, the condition, a 1 flag and then the model's own data. The JSON write is simpler still and puts pm under the key "pm" whatever it is. So what the element holds and what the element sends are the same thing today, and nothing lets a caller separate them.

That is awkward because a nested model is likely to be by far the larger part of the element. When only the condition has to travel, the caller's one tool is setPm(null), then a write, then setPm with the old value. During that window the element really has no model, and getPm says so. PrintModel casts its element to ModelElement and takes the nested model through getPm, so anything that runs there in that window gets null. An exception between the two calls would also lose the model for good.

The binary format already has a way to say that no model follows, namely the 0 flag, and the reading side gives it a helpful meaning. In read(DataInput) the condition is set first, and a new PrintModel is made only when the flag equals 1. With any other flag pm is left as it was. A receiver that already holds the model therefore takes the new condition and keeps its model. The wanted output needs no new flag value and no version change, only a way for the sender to choose the existing short form.

I will give the element a boolean setting, pmOmitted, with a getter and a setter, and a small private method, modelToWrite, that returns null when the setting is on and pm otherwise. All three write methods then ask that method instead of looking at pm directly. Keeping the decision in one place matters here, because the two binary methods are near copies of each other and the JSON method is a third path. If each carried its own test of the setting, one of them could easily drift away from the others.

I considered making getPm return null while the setting is on, which would need less code in the write methods. It would bring back the very problem I want to remove, since the code that prints the nested model goes through getPm. The setting has to affect writing only, and its comment should say that getPm still returns the model. I also considered an extra parameter on the write methods. Those methods are overrides, and they are probably called through the parent type by code that walks a list of elements, so such a parameter would not reach them without changing the parent as well.

Take an element with a model whose getCondition returns 2. Today write(output) sends 4, 2, 1 and then the model's data, and there is no setting to make it do otherwise. With the setting off the new code sends exactly the same bytes, because modelToWrite returns pm itself. With the setting on it sends 4, 2, 0 and stops, which is byte for byte what an element with a null pm and the same condition sends today. The overload that takes a format gives the same three bytes, since the format value is used only when the model is written.

For JSON, the same element puts its model under "pm" today. With the setting on it will put null there. I prefer null to dropping the key, because an element without a model already calls put with a null pm, and the output should look the same in both cases. The helper's return type is PrintModel, the same as the field, so the call to put resolves as before. The parent's write still runs afterwards in either case.

The field starts as false, and neither constructor has to mention it. ViewPrintElement builds its element with new ModelElement(subModel) and PrintElement uses the constructor without arguments. Both get an element that writes its model just as it does now. No existing signature changes, so those callers need no adjustment.

The setting itself is not written anywhere. It tells the sender how to write and says nothing about the document, and adding it to the bytes or to the JSON would change a format that saved data may rest on. It follows that an element built from received data begins with the setting off, and that reading into an existing element leaves its setting alone. I will state this in the file's header comment so that nobody expects it to survive a round trip.

There are a few edge cases. With a null pm the setting makes no difference, since the helper returns null either way. With the setting on, the nested model's write is not called at all, so a failure inside it can no longer turn the result into false; only the three bytes of the element can fail. A fresh receiver, whose pm is null from the constructor, gets the condition and still has no model. That is a consequence the caller accepts by choosing the option, and the setter's comment should warn about it.

The comment in the reading method needs a little more weight. It says that a flag other than 1 leaves pm as it was, which until now may have looked like an accident. Once senders can leave the model out on purpose, a receiver's kept model depends on that behaviour, so I will say so there. The read overload that takes a format probably treats the flag in the same way, but I still have to check that before relying on it with formatted data.

A test should write one element with a model three times: with the setting off, on, and off again. The first and third outputs should be equal, and the second should be just 4, the condition and 0, through both binary overloads. getPm should return the same instance throughout. A second test should read the short form, from the condition byte onwards because the type byte is not consumed by read, into an element that already holds a model, and check that the condition changes while the model stays. A JSON check should confirm that the value under "pm" is null with the setting on.

@@ -3,6 +3,11 @@
  * presence flag of 1 or 0, then the model's own data when the flag is 1. The overloads that take a
  * format value pass it on to the model's read or write. The JSON write puts the model under the
  * key "pm" before the parent adds its fields.
+ *
+ * A caller can have the model left out of what is written. Every write then describes the element
+ * as if it had no model: the presence flag is 0 and the value under "pm" is null. The element keeps
+ * its model all the same. The setting belongs to the writing side only and is never part of the
+ * written data.
  */
 package com.px.print.element;
 
@@ -20,6 +25,12 @@
 
     private PrintModel pm;
 
+    /**
+     * When true, the write methods leave pm out. It is not written itself, and reading does not
+     * change it.
+     */
+    private boolean pmOmitted = false;
+
     public ModelElement() {
         pm = null;
     }
@@ -32,7 +43,8 @@
     public boolean read(DataInput input) {
         try {
             super.setCondition(input.readUnsignedByte());
-            // Any flag other than 1 means no model follows and leaves pm as it was.
+            // Any flag other than 1 means no model follows and leaves pm as it was. Senders that
+            // leave their model out rely on this: a receiver that already has the model keeps it.
             if (input.readUnsignedByte() == 0x01) {
                 pm = new PrintModel();
                 // The model's read result is not checked; only a thrown error makes this method
@@ -51,11 +63,13 @@
             // read begins at the condition byte and does not consume this type byte.
             output.write(4);
             output.write(getCondition());
-            if (pm == null) {
+            // A model that is left out is written exactly like a missing one.
+            final PrintModel model = modelToWrite();
+            if (model == null) {
                 output.write(0X00);
             } else {
                 output.write(0X01);
-                pm.write(output);
+                model.write(output);
             }
         } catch (Throwable e) {
             return false;
@@ -82,11 +96,12 @@
         try {
             output.write(4);
             output.write(getCondition());
-            if (pm == null) {
+            final PrintModel model = modelToWrite();
+            if (model == null) {
                 output.write(0X00);
             } else {
                 output.write(0X01);
-                pm.write(output, format);
+                model.write(output, format);
             }
         } catch (Throwable e) {
             return false;
@@ -103,10 +118,40 @@
         this.pm = pm;
     }
 
+    /**
+     * Tells whether the nested model is left out when this element is written.
+     *
+     * @return true if the model is left out, false if it is written with the element
+     */
+    public boolean isPmOmitted() {
+        return pmOmitted;
+    }
+
+    /**
+     * Chooses whether the nested model is left out when this element is written, as bytes or as
+     * JSON. The element keeps the model and {@link #getPm()} still returns it.
+     * A receiver that does not have the model yet will end up without one, so this suits
+     * receivers that already hold it.
+     *
+     * @param pmOmitted true to leave the model out, false to write it (the default)
+     */
+    public void setPmOmitted(boolean pmOmitted) {
+        this.pmOmitted = pmOmitted;
+    }
+
+    /**
+     * Returns the model that the write methods have to put out, or null if there is none or it is
+     * to be left out.
+     */
+    private PrintModel modelToWrite() {
+        return pmOmitted ? null : pm;
+    }
+
     @Override
     public JsonObject write(JsonObject object) {
-        // The model object itself is stored under "pm", even when it is null.
-        object.put("pm", pm);
+        // The model object itself is stored under "pm". The value is null when there is no model
+        // or when it is left out.
+        object.put("pm", modelToWrite());
         return super.write(object);
     }
 
